When a device is connected while the user is working on a connector that needs attention, the selection rightly stays put, but the new device is then forgotten and the user has to find its row by hand. The selection should move to the latest such device once the current connector no longer needs attention or goes away, unless the user has picked another row or the device has been disconnected.

When a `ConnectedDevice` is added, `modelUpdated` first asks whether `selectedConnector` needs attention and, if so, returns at once. That protects the user's work, but nothing records that a device arrived. Later events cannot make up for it, because the method only reacts to an added device or a removed connector. So the move is lost rather than postponed, even though this listener exists to follow new devices.

I keep the protection and remember the device in a `waitingDevice` field. After handling any event that does not make it return early, the method checks whether the selected connector still needs attention, and if not it schedules the postponed move. I prefer this to a timer, since the model already notifies this listener and the existing `ModelUtil.isAttentionNeeded` check answers the question. It does rely on the model sending some event when attention is resolved. That is probably so, but it still has to be checked. I remember the device rather than its connector because a disconnected device can then be recognised directly, without asking a removed object where it used to sit.

Take connector A selected and needing attention, with a device arriving on B. Today the method returns, and when A is finished the selection stays on A. With the change, B's device waits, and once A stops needing attention, the first event to reach that check with the device still waiting selects B. If another device arrives on C in the meantime, it replaces B's device, so the selection ends on C, which matches the idea of following the newest arrival. A device arriving on A itself still causes no move of its own and leaves the waiting one alone, since a reconnect there may well be part of the work on A.

The wait also has to end cleanly. If the waiting device or its connector is removed, I drop it. If A itself is removed, I clear `selectedConnector`, because otherwise a connector that is gone could go on holding the selection back. The existing empty selection is still scheduled first and the waiting connector after it, so the latter should win as the tasks run in order. Removing an unrelated connector empties the selection as it does now, and the device keeps waiting while A needs attention. If the user selects a different row, that is a deliberate choice and the waiting device is forgotten, whereas clicking the same row again keeps it. The new field is plain, like `selectedConnector`, so it adds no new threading assumptions.

A test should pin down that nothing moves while A needs attention, that exactly one move to B follows once it does not, and that the latest of two arrivals wins. It should also cover removal of the waiting device, of its connector and of A, as well as the difference between selecting another row and selecting the same one again.

@@ -21,6 +21,9 @@
 
     private ConnectorElement selectedConnector;
 
+    /** The latest device added while the selected connector needed attention, or null if there is none to follow. */
+    private ConnectedDevice waitingDevice;
+
     private final TableViewer viewer;
     private final Control control;
 
@@ -43,20 +46,38 @@
         */
         if (event.isOfType(UpdateType.OBJECT_ADDED, ConnectedDevice.class)) {
 
-            if (selectedConnector != null && ModelUtil.isAttentionNeeded(selectedConnector)) {
-                return; // User is working on an attention needed task with the currently selected connector.
-            }
-
             ConnectedDevice source = (ConnectedDevice) event.getObject();
             if (source.getConnector() == selectedConnector) {
                 return; /* This is a new check-in but for the already selected connector so no
                 need to move the current selection. */
             }
 
+            if (selectedConnector != null && ModelUtil.isAttentionNeeded(selectedConnector)) {
+                waitingDevice = source;
+                return; // User is working on an attention needed task, follow the new device when that is done.
+            }
+
             // Move the selection to the connector of the new device.
+            waitingDevice = null;
             scheduleSelection(source.getConnector());
         } else if (event.isOfType(UpdateType.OBJECT_REMOVED, ConnectorElement.class)) {
+            if (event.getObject() == selectedConnector) {
+                selectedConnector = null; // A removed connector must not hold the selection back.
+            }
+            if (waitingDevice != null && waitingDevice.getConnector() == event.getObject()) {
+                waitingDevice = null;
+            }
             scheduleSelection((ConnectorElement) null);
+        } else if (event.isOfType(UpdateType.OBJECT_REMOVED, ConnectedDevice.class)
+                && event.getObject() == waitingDevice) {
+            waitingDevice = null;
+        }
+
+        // Catch up with the waiting device as soon as the selected connector needs no more attention.
+        if (waitingDevice != null
+                && (selectedConnector == null || !ModelUtil.isAttentionNeeded(selectedConnector))) {
+            scheduleSelection(waitingDevice.getConnector());
+            waitingDevice = null;
         }
     }
 
@@ -79,11 +100,16 @@
     /** {@inheritDoc} */
     @Override
     public void widgetSelected(SelectionEvent event) {
+        ConnectorElement previousConnector = selectedConnector;
         Widget item = event.item;
         if (item != null && item.getData() instanceof ConnectorElement) {
             selectedConnector = (ConnectorElement) item.getData();
         } else {
             selectedConnector = null;
+        }
+
+        if (selectedConnector != previousConnector) {
+            waitingDevice = null; // The user made another choice, do not move away from it later.
         }
     };
 
